A range passed to setRange on the gauge bars is lost as soon as the chart is laid out, because layout always falls back to 0.9. Callers should be able to choose how much of the paper the gauges fill; charts that never call setRange must look the same as today.

The range is the fraction of the paper's width and height that the gauges occupy, and setRange looks like the way to choose it. It has no lasting effect, though: setRange stores the value in range, and locate begins by assigning 0.9f to that same field. Whatever a caller asked for is gone before the layout uses it, and getRange then reports 0.9 as well.

Simply dropping the assignment in locate is tempting, but the field also receives a value from init. Every chart whose configured range differs from 0.9 would then change size without anyone asking for it. I would rather keep the caller's explicit choice apart from that value. A separate layoutRange field starts at 0.9f, only setRange changes it, and locate copies it into range. The configured value stays as ineffective for layout as it is now, and I state that in the field comment so it does not surprise the next reader. Because the choice has its own field, it also survives a later init, which a flag guarding the old assignment would not achieve by itself.

Take a paper 200 wide. After setRange(0.5f), locate today puts range back to 0.9, so the gauges take 180 of the width. With the new lines range becomes 0.5 and they take 100. Without any setRange call, layoutRange is still 0.9f and the gauges take 180 either way. setRange keeps writing range too, so getRange returns the new value at once, even before the next layout.

setRange does not trigger a layout itself; the value applies the next time locate runs, and I say so in its comment. I leave the argument unchecked, as it is today, and document the sensible span instead. Any existing caller of setRange will now see its value take effect, so such calls still have to be checked. A test should pin down that 0.5 survives two locate calls and an init between them, and that an untouched object still reports 0.9 after locate.

@@ -57,10 +57,16 @@
     private float guageHeight;
     
     /**
-     * Fraction of the paper width and height the gauges occupy. locate resets it to 0.9 on every
-     * call, so a value from init or setRange lasts only until the next layout.
+     * Fraction of the paper width and height the gauges occupy. locate overwrites it with
+     * layoutRange on every call, so a value from init lasts only until the next layout.
      */
     private float range;
+
+    /**
+     * Fraction that locate applies. It is 0.9 unless setRange chooses another one, and init leaves
+     * it alone.
+     */
+    private float layoutRange = 0.9f;
     
     private Graph2DGuageBar guageBars[];
     
@@ -159,8 +165,13 @@
         return range;
     }
 
+    /**
+     * Chooses the fraction of the paper the gauges occupy, normally above 0 and up to 1. The bars
+     * move at the next locate, and the choice holds for every layout after that.
+     */
     public void setRange(float range) {
         this.range = range;
+        this.layoutRange = range;
     }
 
     float[][] getStaticHintLocation() {
@@ -464,7 +475,7 @@
      * 65.
      */
     void locate() {
-        range = 0.9f;
+        range = layoutRange;
         paperWidth = (float) paper.getBounds().width;
         paperHeight = (float) paper.getBounds().height;
 
